The Spanish help text for rejected requests leaves readers without a way forward. For a badly formatted date it only says to correct the format, without showing the expected one. For a date that cannot be parsed it just says the date was not understood. For "not acceptable" and "precondition failed" responses it says no action is needed, although the request was refused, and the precondition cause merely repeats the headline. These cause and action texts should tell a client what went wrong and what to send instead. Headlines, message IDs and keys must stay as they are.

The rows in question come in sets: a headline, a MSGID, a CAUSE and an ACTION. The last two exist to explain and to advise, and in these sets they do neither well. DATE_PARSE_ERROR.ACTION, NOT_HTTP_DATE_FORMAT.ACTION and FAILED_DATE_PARSE.ACTION all carry the same sentence, telling the client to correct the date format and resend. The first two rejections concern different formats, so one shared sentence cannot say what a correct date looks like in either case.

NOT_ACCEPTABLE.ACTION and PRECONDITION_FAILED.ACTION have a worse problem, because the advice is misleading. Both say that no action is needed, yet the NOT_ACCEPTABLE cause states that the resource cannot produce a media type the client accepts, and a failed precondition likewise means the client did not get what it asked for. PRECONDITION_FAILED.CAUSE adds nothing either: it says the request's precondition failed, which the headline already says.

Take a client that sends 06/11/1994 where an ISO8601 date is expected. With the value filled in, the headline reads "No es una fecha ISO8601: 06/11/1994", and the present action answers only that the format must be corrected. The new action spells out year, month and day joined by hyphens, then the letter T, the time and the zone, and gives 1994-11-06T08:49:37.000Z as a model. That matters for Spanish readers in particular, who normally write the day first. If the same client sends "dom, 06 nov 1994 08:49:37 GMT" as an HTTP date, the present action is the identical sentence, while the new one says that day and month names are abbreviated in English and that the time is in GMT, which is exactly the mistake made.

I keep the advice in the ACTION rows and do not touch the headlines. A headline such as "No es una fecha HTTP: {0}" takes one argument, and adding another placeholder would need every caller to supply it. The fixed text needs no caller to change. I also avoid braces and apostrophes in the new sentences: the cause and action rows are probably formatted the same way as the headlines, and those characters have a special meaning to MessageFormat. The colons, commas and parentheses I do use are harmless there.

FAILED_DATE_PARSE needs different treatment, since neither its headline nor its cause says which format was expected. Quoting a single sample there could send the reader to the wrong one. Its new cause points at the detail after the colon in the headline, which is where {0} lands, and its action asks the client to check that the date is complete, that it exists in the calendar and that it follows whichever of the two formats applies. A value like 1994-02-30 is the sort of case where the format looks right and the old advice would mislead.

For the two refused-request sets I rely on ordinary HTTP meaning. NOT_ACCEPTABLE points to the Accept header, and PRECONDITION_FAILED names If-Match and If-Unmodified-Since as examples of conditional headers, not as a complete list. Which conditional headers the server actually evaluates still has to be checked. Likewise, I write the ISO8601 sample with milliseconds and a zone because a strict parser is more likely to accept the full form, but it should be run through the real date parser before it is relied on.

Both samples denote the same instant, and a short comment above the first one says they must not be translated or localized. Without it, a later pass over the Spanish text could easily turn Sun into dom and make the advice wrong. Other language versions of these messages probably carry the same weak wording; they would need their own follow-up, and until then the Spanish text is simply more detailed.

A test should pin down that the two date actions contain their samples, that each sample is accepted by the parser behind its message, and that both parse to the same instant. It should also check that NOT_ACCEPTABLE.ACTION and PRECONDITION_FAILED.ACTION no longer say that nothing needs doing, and that passing the new texts through MessageFormat returns them unchanged. The keys and the WCS identifiers keep their values, so lookups by key and searches by identifier behave as before.

@@ -92,8 +92,14 @@
       "WCS-11008" },
     { "DATE_PARSE_ERROR.CAUSE", 
       "El cliente ha proporcionado una fecha que no está en formato ISO8601." },
+    // The sample dates in the next two ACTION texts are literal values that a
+    // client can send, and both denote the same instant. Do not translate or
+    // localize them.
     { "DATE_PARSE_ERROR.ACTION", 
-      "El cliente debe corregir el formato de fecha y volver a enviar la solicitud."},
+      "El cliente debe escribir la fecha como año, mes y día separados por " +
+      "guiones, seguida de la letra T, la hora y la zona horaria " +
+      "(por ejemplo: 1994-11-06T08:49:37.000Z), y volver a enviar " +
+      "la solicitud." },
     { "NOT_HTTP_DATE_FORMAT", 
       "No es una fecha HTTP: {0}" }, 
     { "NOT_HTTP_DATE_FORMAT.MSGID",
@@ -101,7 +107,10 @@
     { "NOT_HTTP_DATE_FORMAT.CAUSE", 
       "El cliente ha proporcionado una fecha que no está en formato de fecha HTTP." },
     { "NOT_HTTP_DATE_FORMAT.ACTION", 
-      "El cliente debe corregir el formato de fecha y volver a enviar la solicitud." },    
+      "El cliente debe escribir la fecha en GMT, con los nombres del día " +
+      "de la semana y del mes abreviados en inglés y con dos dígitos " +
+      "para el día (por ejemplo: Sun, 06 Nov 1994 08:49:37 GMT), " +
+      "y volver a enviar la solicitud." },
     { "NO_PREFIX_FOR_NAMESPACE", 
       "Espacio de nombres no soportado: {0}" }, 
     { "NO_PREFIX_FOR_NAMESPACE.MSGID", 
@@ -115,9 +124,13 @@
     { "FAILED_DATE_PARSE.MSGID",
       "WCS-11011" },
     { "FAILED_DATE_PARSE.CAUSE", 
-      "No se ha entendido la fecha proporcionada." },
+      "El servidor no ha podido interpretar la fecha proporcionada. El " +
+      "texto que sigue a los dos puntos en el mensaje contiene el " +
+      "detalle del fallo." },
     { "FAILED_DATE_PARSE.ACTION",
-      "El cliente debe corregir el formato de fecha y volver a enviar la solicitud." },
+      "El cliente debe comprobar que la fecha esté completa, que exista " +
+      "en el calendario y que siga el formato que corresponda (ISO8601 " +
+      "o fecha HTTP), y volver a enviar la solicitud." },
     { "CONNECTION_LOOKUP_ERROR",
       "No se ha encontrado la conexión {0}." },
     { "CONNECTION_LOOKUP_ERROR.MSGID",
@@ -149,15 +162,21 @@
     { "NOT_ACCEPTABLE.CAUSE",
       "El recurso solicitado no puede generar una entidad con un tipo de medio aceptable para el cliente." },
     { "NOT_ACCEPTABLE.ACTION", 
-      "No se necesita ninguna acción." },
+      "El cliente debe indicar en la cabecera Accept un tipo de medio " +
+      "que el recurso pueda generar, o solicitar otro recurso, " +
+      "y volver a enviar la solicitud." },
     { "PRECONDITION_FAILED", 
       "Fallo en la Condición Previa" },
     { "PRECONDITION_FAILED.MSGID", 
       "WCS-11016" },
     { "PRECONDITION_FAILED.CAUSE",
-      "Fallo en la condición previa de la solicitud." },
+      "El estado actual del recurso no cumple alguna de las condiciones " +
+      "indicadas en las cabeceras de la solicitud, como If-Match " +
+      "o If-Unmodified-Since." },
     { "PRECONDITION_FAILED.ACTION",
-      "No se necesita ninguna acción." },
+      "El cliente debe obtener el estado actual del recurso y decidir si " +
+      "la solicitud sigue siendo necesaria. En ese caso, debe actualizar " +
+      "las condiciones y volver a enviar la solicitud." },
     { "UTF8_NOT_SUPPORTED",
       "JVM no soporta el juego de caracteres UTF-8." },
     { "UTF8_NOT_SUPPORTED.MSGID",
